Inserting a new work item reports failure even when the work item has already been saved. Storing the work item, writing its audit message, publishing the stored notification and refilling the model all share one error path. If anything after the save fails, the user sees the generic store error and the method returns false, even though the work item exists. Retrying then stores a duplicate. A failure after the save should be logged as what it is, and the result should reflect that the work item was stored. The remaining follow-up steps should still run.

Today `insertWorkitem` wraps everything in one try block. That covers the null check on the selected visit, reloading the patient, creating or finding the visit, storing the work item, writing the audit message, scheduling the stored notification through `Platform.runLater`, refilling the model and `return true`. The single `catch (Exception ex)` at the end logs "Error storing new workitem", shows the StoreError dialog and returns false. So the result depends on every step succeeding, including the ones that run after `workitemService.storeWorkItem(newWorkItem)` has already persisted the work item.

That is the weakness. The steps after the store cannot undo it, yet their failures are reported as if nothing had been stored. If `storeAuditMessage` throws, the method logs a store error, shows the store error dialog and returns false. The notification is never scheduled and the model is never refilled. The same store error and false result follow when `storedWorkitem.getVisit().getPatient()` or one of the `fillModelWith…` calls throws, although by then the audit message is written and the notification scheduled. `InsertWorkitemAction` branches on the returned boolean, so a false result most likely keeps the user on the input screen with the same data. Pressing insert again stores a second work item for the same visit. In the new-visit case it creates a second visit as well, or, if a visit id was entered, the retry probably stops at the duplicate visit id check because the first visit is already stored.

Take an example. A work item for an existing visit is stored and the audit service then throws. Today the result is false, the StoreError dialog appears, no stored message is published and the model keeps its unsaved values. After the change the error is logged as an audit failure, the stored message is still published, the model is refilled from the stored entities and the result is true. The second example is a new visit whose `storeVisit` succeeds while `storeWorkItem` throws. That gives false with the StoreError dialog both before and after the change, because nothing after the work item store is involved. The already stored visit stays behind in both cases. Cleaning it up would need a delete on the visit service that this class does not use today, so I leave it out of scope.

I plan to split the method into two phases. The store phase keeps the existing try and catch exactly as they are: same log text, same dialog keys, same dialog id, same `return false`. The only difference is that it ends right after the work item is stored. The result goes into a local `storedWorkitem` declared before the try. The catch always returns, so the variable is definitely assigned afterwards, and the follow-up code can use it without extra initialisation.

The follow-up phase becomes three private methods: `writeAuditMessage`, `publishStoredMessage` and `refillModel`. Each one wraps its original lines in its own try with a catch that logs a specific message. They are called in the original order: audit, then publish, then refill. After them the method returns true. Because each step guards itself, an audit failure no longer keeps listeners from being notified or the screen from being refilled.

A helper method body is indented two tabs and its try body three tabs. That matches the old try body inside `insertWorkitem`. The existing audit, notification and refill lines, with their comments, can therefore move into the helpers untouched, and only the method and try boundaries around them are new.

I prefer this over a narrower option the code itself suggests, which is to keep the single try and wrap only `storeAuditMessage` in a nested try. That would fix the one case I can think of first, but it leaves the refill and the `runLater` scheduling on the store error path. The refill in particular dereferences `storedWorkitem.getVisit().getPatient()`, which can fail in ways that have nothing to do with whether the work item was stored. Turning the whole block into one "post-store" try would also be worse. An audit failure would then skip the notification and the refill, and listeners would never hear about a work item that exists.

I also considered showing a warning dialog when a follow-up step fails. That needs new translation keys in the resource bundle, which lives outside this class. So the follow-up failures are only logged, at error level, each with a message that says the work item was stored. That keeps an audit trail gap clearly traceable in the log without claiming the store failed.

There is one edge case to keep on the failing side. Today, if `storeWorkItem` returned null, the audit factory or the refill would most likely throw and the method would return false. Under the new split a null would slip past the store phase and be reported as true. To prevent that I wrap the service result in `Objects.requireNonNull` with the message "Workitem was not stored". A null store result then stays a store failure with the same dialog, and the helpers only ever receive a non-null work item. `Objects` is already imported.

For `publishStoredMessage`, the catch covers the `Platform.runLater` call itself. That call only schedules the lambda, and it can throw when the JavaFX toolkit is not running. Exceptions from `publish` inside the lambda happen later on the JavaFX thread. They never affected the result before, and they do not now. The lambda captures the method parameter, which is effectively final, so it still compiles.

For `refillModel`, a failure partway through can leave the patient part refilled and the visit or work item part not. That is no worse than today, where the same partial state is followed by a false result. The comment stating that the selection properties are not touched stays true. The header comment at the top of the file claims the method returns true only after all steps succeed, so I rewrite it to describe the new contract. The `requireNonNull` comment about a missing visit ending in the catch below stays correct, since that check is still inside the store phase.

Callers keep working. `InsertWorkitemAction` still gets a boolean, and it now gets true whenever a work item was stored. `NewWorkitemActivity` ignores the result. The public method name and signature do not change, and neither do the dialog keys and ids. The only behaviour a caller notices is true instead of false, with no StoreError dialog, when something fails after the work item is stored.

A test should pin down the following. When the audit service throws after a successful store, the method returns true, no StoreError dialog is shown, the stored message is still scheduled and the model is refilled. When the refill throws, the result is still true and the audit message has been written. When `storeWorkItem` returns null or throws, the result is false with the StoreError dialog, and neither the audit service nor the message service is called. The existing false paths for a missing patient, a missing visit, a duplicate visit id and a null selected visit must behave as before.

@@ -1,8 +1,11 @@
 /*
  * Stores a new work item built from the model and the chosen patient and visit. When the selected
  * visit has no id yet, it first creates and stores a new visit for the patient. It then stores the
- * work item, writes an audit message, publishes a stored notification on the JavaFX thread and
- * refills the model from the stored entities. It returns true only after all of this succeeds.
+ * work item. Once the work item is stored, it writes an audit message, publishes a stored
+ * notification on the JavaFX thread and refills the model from the stored entities. A failure in one
+ * of these follow-up steps is logged and neither undoes nor hides the successful store. It returns
+ * true as soon as the work item is stored, and false when the insertion is aborted or the visit or
+ * the work item cannot be stored.
  */
 package ch.schiller.semaft.activity.worklist.manager.newworkitem;
 
@@ -36,6 +39,7 @@
 
 	public boolean insertWorkitem(NewWorkitemModel dataModel) {
 
+		WorkItem storedWorkitem;
 		try {
 
 			// A missing visit throws here and ends in the catch below, which shows the generic
@@ -95,30 +99,60 @@
 			WorkItem newWorkItem = dataModel.fillWorkitemDataWithModel(new WorkItem());
 			newWorkItem.setVisit(visit);
 			IWorkItemService workitemService = SemaFTServiceLocator.getService(IWorkItemService.class);
-			WorkItem storedWorkitem = workitemService.storeWorkItem(newWorkItem);
+			// A service that hands back no instance counts as a failed store, so the follow-up steps
+			// below always work on a persisted work item.
+			storedWorkitem = Objects.requireNonNull(workitemService.storeWorkItem(newWorkItem), "Workitem was not stored");
+		} catch (Exception ex) {
+			LOG.error("Error storing new workitem", ex);
+			Dialogs.showError(I18N.translate(WorkitemInserter.class, "WorkitemInserter.StoreError.Title"),
+					I18N.translate(WorkitemInserter.class, "WorkitemInserter.StoreError.Text"), "StoreWorkitemErrorDialog");
+			return false;
+		}
+
+		// The work item is persisted from here on. Each follow-up step handles its own failure and the
+		// result stays true, so the caller never offers to store the same work item a second time.
+		writeAuditMessage(storedWorkitem);
+		publishStoredMessage(storedWorkitem);
+		refillModel(dataModel, storedWorkitem);
+
+		return true;
+	}
+
+	private void writeAuditMessage(WorkItem storedWorkitem) {
+		try {
 
 			// update audit trail db
 			IAuditMessageService auditMessageService = SemaFTServiceLocator.getService(IAuditMessageService.class);
 			// The audit message describes the stored work item, not the unsaved one built above.
 			auditMessageService.storeAuditMessage(ServiceLookup.lookup(AuditMessageFactory.class).createStoreWorkItemAuditMessage(storedWorkitem));
 
+		} catch (Exception ex) {
+			LOG.error("Workitem stored, but its audit message could not be written", ex);
+		}
+	}
+
+	private void publishStoredMessage(WorkItem storedWorkitem) {
+		try {
 			// notify listeners about the stored workitem
 			Platform.runLater(() -> {
 				ServiceLookup.lookup(IMessageService.class).publish(MessageFactory.createWorkItemStoredMessage(storedWorkitem));
 			});
 
+		} catch (Exception ex) {
+			LOG.error("Workitem stored, but the stored notification could not be scheduled", ex);
+		}
+	}
+
+	private void refillModel(NewWorkitemModel dataModel, WorkItem storedWorkitem) {
+		try {
 			// Refills all three sub-models from the stored entities so the screen shows the
 			// persisted values. The selection properties are not touched.
 			dataModel.fillModelWithPatientData(storedWorkitem.getVisit().getPatient());
 			dataModel.fillModelWithVisitData(storedWorkitem.getVisit());
 			dataModel.fillModelWithWorkitemData(storedWorkitem);
 
-			return true;
 		} catch (Exception ex) {
-			LOG.error("Error storing new workitem", ex);
-			Dialogs.showError(I18N.translate(WorkitemInserter.class, "WorkitemInserter.StoreError.Title"),
-					I18N.translate(WorkitemInserter.class, "WorkitemInserter.StoreError.Text"), "StoreWorkitemErrorDialog");
-			return false;
+			LOG.error("Workitem stored, but the model could not be refilled from it", ex);
 		}
 	}
 
